The selection code in the map POI list adapter is harder to follow than it needs to be. setSelectPos repeats the same "check it is a MapPoi, cast, set the flag, notify with a payload" sequence for the new and the previous item, each time with a redundant null check. The payload branch of onBindViewHolder tests the payload list twice and nests three levels deep around one visibility toggle, and it compares against a bare view-type number. A no-op convert override adds noise. I want this logic simplified without changing any behaviour, so the selection contract is easy to read and change safely.

Selection in this adapter rests on one shared index, lastSelectPos, and two paths write it: setSelectPos, and the payload branch of onBindViewHolder. setSelectPos only acts when the requested index is within range and the item there is a MapPoi. It then returns early if the index equals lastSelectPos. Otherwise it stores the new index, sets the flag on the new item and notifies it with a true payload. After that it checks whether the old item is a MapPoi, clears its flag and notifies it with a false payload.

The select step and the clear step are the same operation with a different boolean. Each one does an instanceof check on getItem, then wraps a second getItem call in Objects.requireNonNull and casts to MapPoi. For the new item the requireNonNull can never fire, because the guard just proved the item is a MapPoi, and an instanceof test that passes rules out null. For the old item the same holds. The null checks only add noise, and each branch fetches the item twice.

I want one private helper that takes a position and a boolean. It fetches the item once and, only if it is a MapPoi, sets its flag and calls notifyItemChanged with that boolean as the payload. setSelectPos then calls it with true for the new index and false for the old one. The new index already passed the MapPoi guard, so re-checking it inside the helper changes nothing. The old index got exactly this conditional treatment before. The payload stays a boxed Boolean, because passing a boolean primitive to notifyItemChanged autoboxes just as the literal true and false did.

I keep the helper's local variable typed as Object rather than IMapListType. getItem probably returns the adapter's element type, but the instanceof test and the cast work whatever the declared return type is, so I don't have to rely on that. Once the helper exists, Objects is no longer used anywhere, so its import goes too.

I also turn the guard into an early return, which lets the rest of setSelectPos sit one level shallower. The old condition is "selectPos <= getRealItemCount() - 1 and the item is a MapPoi". Its negation is "selectPos >= getRealItemCount() or the item is not a MapPoi". For integers those bounds say the same thing, and when the count is 0 both reject every non-negative index. Negative indices behave as before, because the range test did not exclude them earlier either, so they still reach the instanceof test on getItem.

Here is an example. Say getRealItemCount reports 4 for three POIs plus the footer, and lastSelectPos is 0. Today setSelectPos(2) passes the guard, sets lastSelectPos to 2, flags item 2 and notifies it with true, then clears item 0 and notifies it with false. With the helper the same two notifications go out in the same order with the same payloads. setSelectPos(3) hits the footer, which is not a MapPoi, so both versions return without touching anything. setSelectPos(4) fails 4 <= 3 today and meets 4 >= 4 afterwards, so again nothing happens. setSelectPos(0) when lastSelectPos is already 0 returns at the equality check in both versions.

The payload branch of onBindViewHolder is the other tangle. The outer if handles an empty payload list by delegating to the full bind. The else branch then checks CollectionUtil.isNotEmpty on the same list, which is always true there. Inside that, it branches on the Boolean only to call setVisible with a literal true or false. I flatten this. An empty list delegates and returns. A non-POI row returns. Otherwise I read the first payload as a Boolean, assign lastSelectPos = position when it is true, and pass the value straight to setVisible.

The cast and the unboxing stay as they are. A non-Boolean payload still throws a ClassCastException, and a null one still throws when unboxed, just as "if (prex)" did. Only the first payload is still read. A false payload still hides the overlay and leaves lastSelectPos alone, which matches today's else branch.

The bare 1 in the view-type comparison is the type code that MapPoi items report and MapPoiProvider serves, per the comment in getItemViewType. I give it a private constant so the comparison reads as "is this a POI row", and I update that comment to point at the constant. A private constant is enough here. Nothing outside the class compares against it, and the providers probably define their own viewType() values, so I leave those alone. Moving the number into the providers is out of scope for this cleanup.

The convert override only calls super. Dropping it changes no dispatch. The base class method is still inherited, and a subclass that overrides convert still can, since the signature and visibility come from the base class.

Nothing that callers use changes. The constructor, setData(List, boolean), setSelectPos(int) and the public isNeedSort field keep their signatures and behaviour. One fragment hands a fresh ArrayList to setData with false and then drives setSelectPos, and another drives setSelectPos directly, so both keep working unchanged. The comments on lastSelectPos and in the class header describe the shared index and the Boolean payload, and they stay accurate.

A test should pin the observable contract on both sides. For setSelectPos it should record notifyItemChanged calls for a list of POIs plus the footer and check five cases: the new-then-old order with true and false payloads, no calls for the footer index, none for an index equal to the count, none for a repeat of the current index, and no false notification when the previous index was not a MapPoi. For the payload bind it should check that a true payload on a POI row shows viewSelect and moves lastSelectPos, that a false payload hides viewSelect without moving it, that a payload on the footer row is ignored, and that an empty payload list falls through to the full bind.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CityPoiMapListAdapter extends BaseMultipleRvAdapter<IMapListType, BaseViewHolder> {
 
@@ -36,6 +35,11 @@
      * Starts at 0, so a first call to setSelectPos(0) returns early without notifying.
      */
     private int lastSelectPos = 0;
+    /**
+     * Type code reported by MapPoi items and served by MapPoiProvider; the payload bind only
+     * applies to rows of this type.
+     */
+    private static final int VIEW_TYPE_POI = 1;
     private Activity mActivity;
     /**
      * Read by getItemProviders; setData stores a new value before initialising again.
@@ -44,19 +48,28 @@
 
     public void setSelectPos(int selectPos) {
         // Out-of-range indices and items that are not MapPoi are ignored.
-        if (selectPos <= getRealItemCount() - 1 && getItem(selectPos) instanceof MapPoi) {
-            if (selectPos == lastSelectPos) {
-                return;
-            }
-            // select the new item first, then clear the previous one
-            int last = lastSelectPos;
-            lastSelectPos = selectPos;
-            ((MapPoi) Objects.requireNonNull(getItem(selectPos))).setSelecrt(true);
-            notifyItemChanged(selectPos, true);
-            if (getItem(last) instanceof MapPoi) {
-                ((MapPoi) Objects.requireNonNull(getItem(last))).setSelecrt(false);
-                notifyItemChanged(last, false);
-            }
+        if (selectPos >= getRealItemCount() || !(getItem(selectPos) instanceof MapPoi)) {
+            return;
+        }
+        if (selectPos == lastSelectPos) {
+            return;
+        }
+        // select the new item first, then clear the previous one
+        int last = lastSelectPos;
+        lastSelectPos = selectPos;
+        applySelection(selectPos, true);
+        applySelection(last, false);
+    }
+
+    /**
+     * Sets the selection flag of the item at position and notifies it with the same Boolean as
+     * payload, so only its overlay is rebound. Items that are not MapPoi are left untouched.
+     */
+    private void applySelection(int position, boolean selected) {
+        Object item = getItem(position);
+        if (item instanceof MapPoi) {
+            ((MapPoi) item).setSelecrt(selected);
+            notifyItemChanged(position, selected);
         }
     }
 
@@ -71,41 +84,29 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, IMapListType item) {
-        super.convert(helper, item);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, the holder gets a full bind through its provider.
         if (CollectionUtil.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            // partial update: payload carries the selection state of a poi item
-            if (getItemViewType(position) == 1) {
-                if (CollectionUtil.isNotEmpty(payloads)) {
-                    // Only the first payload is read, and it must be the Boolean that setSelectPos
-                    // sends.
-                    Boolean prex = (Boolean) payloads.get(0);
-                    if (prex) {
-                        // Keeps the stored index in step with the item that now shows as selected.
-                        lastSelectPos = position;
-                        holder.setVisible(R.id.viewSelect, true);
-                    } else {
-                        holder.setVisible(R.id.viewSelect, false);
-                    }
-
-                }
-            }
-
+            return;
         }
-
+        // partial update: payload carries the selection state of a poi item
+        if (getItemViewType(position) != VIEW_TYPE_POI) {
+            return;
+        }
+        // Only the first payload is read, and it must be the Boolean that setSelectPos sends.
+        boolean selected = (Boolean) payloads.get(0);
+        if (selected) {
+            // Keeps the stored index in step with the item that now shows as selected.
+            lastSelectPos = position;
+        }
+        holder.setVisible(R.id.viewSelect, selected);
     }
 
     @Override
     protected int getItemViewType(IMapListType imapListType) {
-        // Each item's code must match some provider's viewType(), for example 1 for
-        // MapPoiProvider.
+        // Each item's code must match some provider's viewType(), for example VIEW_TYPE_POI (1)
+        // for MapPoiProvider.
         return imapListType.getItemIType();
     }
 
